The GY50 segment spells out a start position and a length for every field, plus a total length, all as separate literals that must agree. Each field also takes its end from its neighbour's start. Changing the width of one field therefore means recalculating every later position and the total by hand, and a missed number silently shifts data between fields.

The segment's own layout should be stated once, so that a width change is made in one spot. Today's positions, the 101-character total and all public accessors must behave as now. The inner groups' relative layouts are out of scope.

The segment is a fixed-width record, and its layout is currently a set of loose integers. Each of the eight fields has a position and a length, and Total_Length stands beside them as 101. The comment at the top gives the real rule, that each field starts where the previous one ends, but nothing in the code applies it. The positions 2, 12, 18, 24, 25, 90 and 96 are running sums somebody has worked out by hand, and 101 is one more.

The accessors add a second dependency. The setter for PROGR passes PROGR_Position, NLCOB_Position and PROGR_Length, so the end of the field comes from its neighbour while its size comes from itself. The getter uses only the two positions and ignores the length. As long as all the numbers agree this is harmless. When they do not, a setter hands over a range and a length that contradict each other, and the getter follows the range.

Suppose PROGR has to grow from 6 to 8 characters. If I only change PROGR_Length, set_PROGR_Value passes 12, 18 and 8, and get_PROGR_Value still takes substring(11, 17), which is six characters. To do it properly I also have to move NLCOB to 20, SUICO to 26, LICOB to 27, COBFN to 92 and FILLER0 to 98, and raise Total_Length to 103. One decision costs seven numbers, and six of them follow from the first.

No compiler error protects that work. A forgotten position still gives a valid int and usually a valid substring, so the result is a field that begins or ends a few characters off. In a migration segment that means text landing in the wrong field, which is much harder to trace than a failure. The existing comment also understates the cost: it speaks of updating the neighbours' calls, while in fact every later start and the total have to move.

So I want lengths to be the only stated facts. I introduce a small private value type, FieldArea, holding a position and a length. The first area is created with FieldArea.first, which starts at 1, and every other one is obtained by calling next on the area before it. Reading the declarations from top to bottom then gives the record order, and the rule from the comment becomes the way the positions are computed.

A lighter option is to keep the integers and write each position as the previous position plus the previous length. That removes the hand-made sums, but it leaves two variables per field and lets every accessor go on combining its own choice of three of them. The neighbour's start would still serve as the end bound in the calls. Putting position and length in one object means an accessor names its own field only, and there is no pair left to mismatch.

With that in place, two private helpers carry the access rule. setAreaContent passes the area's position, its end bound and its length to setCharContentFor, in the argument order used today. getAreaContent takes the complete content and lets the area cut itself out of it. The public methods keep their names, parameters and return types, which matters because Transformation has a transform overload taking a GY50, and other code probably reads the fields through these getters.

The arithmetic has to reproduce the present values exactly. Starting at 1 with lengths 1, 10, 6, 6, 1, 65, 6 and 6, the starts come out as 1, 2, 12, 18, 24, 25, 90 and 96. The last position of FILLER0 is 96 + 6 - 1, so Total_Length is still 101. For LICOB the setter receives 25, 90 and 65 before and after, and the getter takes substring(24, 89) in both cases.

As a concrete input, take segment content that begins with a blank followed by FILE000001PAY001000120 and is padded with blanks to the full length. Today get_PROGR_Value takes substring(11, 17) and returns PAY001, and get_NLCOB_Value takes substring(17, 23) and returns 000120. With the derived areas, PROGR starts at 12 with length 6 and NLCOB at 18 with length 6, so the same two substrings are taken and the same two values come back.

FILLER0 needs separate care. Its getter has no end bound: it returns everything from position 96 onward. If I routed it through the bounded helper, content longer than the segment would be cut, and content ending before position 101 would raise an exception where today it may return a shorter string. I do not want to alter either result, so that getter keeps its open-ended substring and takes only its start from the area. Its setter can use the common helper, because Total_Length + 1 and the area's end bound are both 102.

GRPAFTAB is the other special case, since its getter returns a group object and not a string. The object is created once, on first call, and anchored at the field's start. I only swap the anchor for the area's position, which is still 2, and leave the caching alone. The group has its own offsets, relative to that anchor, and I leave them as they are. This does mean that widening GRPAFTAB still calls for a matching change inside the group, and the layout comment should say so, or it would promise too much.

Initialisation order deserves a look, because the areas are static and each one depends on the one before it. Java runs static initialisers in textual order, so declaring them in record order guarantees that the previous area exists. Total_Length comes after FILLER0_Area for the same reason. Making the areas final also prevents a later assignment from breaking the chain, and FieldArea itself is immutable.

The comments that name the old constants or explain the sums have to move with the code. The note in the GRPAFTAB setter compares against GRPAFTAB_Length, which goes away, so I reword it around the area. The worked LICOB example fits better beside the code that does the cutting, because that is where the conversion from 1-based positions to substring bounds now happens. The resulting positions stay noted next to each area, since they help when comparing the class with a record description, and the comment says they are informative.

A test should pin the public result and not the helper type. I would fill content of exactly 101 characters with a different letter for each field, check that every string getter returns its own run at the expected width, then set one field at a time to a full-width value and confirm that the neighbours are unchanged. Reading FILLER0 from content longer than 101 characters would be worth a case if the base class allows such content, which still has to be checked. Together these cases would catch a wrong length, a wrong order, or an accessor pointed at the wrong area.

@@ -8,39 +8,108 @@
 public class GY50 extends PacbaseSegment {
 
 	/**
-	 * Positions are 1-based and each field starts where the previous one ends. Each setter and
-	 * getter uses the next field's start as its end bound, so resizing a field means updating its
-	 * neighbours' calls.
-	 */
-	private static int	NDMVT_Position	= 1;
-	private static int	NDMVT_Length	= 1;
-
+	 * Area taken by one field of the segment: a 1-based start position and a length. An area is
+	 * either the first one or derived from the area before it, so positions are never written by
+	 * hand.
+	 */
+	private static final class FieldArea {
+
+		private final int	position;
+		private final int	length;
+
+		private FieldArea(int position, int length) {
+			this.position = position;
+			this.length = length;
+		}
+
+		/**
+		 * Area of the first field, which starts at position 1
+		 * @param length
+		 * @return area
+		 */
+		static FieldArea first(int length) {
+			return new FieldArea(1, length);
+		}
+
+		/**
+		 * Area of the field that directly follows this one
+		 * @param nextLength
+		 * @return area
+		 */
+		FieldArea next(int nextLength) {
+			return new FieldArea(getEndBound(), nextLength);
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		int getLength() {
+			return length;
+		}
+
+		/**
+		 * Position just after the area, which is also the start of the next field
+		 * */
+		int getEndBound() {
+			return position + length;
+		}
+
+		/**
+		 * Position of the last character of the area
+		 * */
+		int getLastPosition() {
+			return getEndBound() - 1;
+		}
+
+		/**
+		 * Extracts the area from the complete content of the segment
+		 * @param content
+		 * @return content of the area
+		 */
+		String readFrom(String content) {
+			// Worked example: for LICOB, substring(24, 89) yields the 65 characters at segment
+			// positions 25 to 89.
+			return content.substring(position - 1, getEndBound() - 1);
+		}
+	}
+
+	/**
+	 * Layout of the segment, in record order. Only the lengths are stated: each field starts where
+	 * the previous one ends, so resizing a field means changing its length here. The declaration
+	 * order matters, as each area is built from the one above it. The positions given in the
+	 * comments are the resulting ones and are only informative.
+	 */
+	// Position 1
+	private static final FieldArea	NDMVT_Area	= FieldArea.first(1);
+
+	// Positions 2 to 11. The GRPAFTAB class has its own relative layout, which must keep the same
+	// length as this area.
 	private GRPAFTAB	aGRPAFTABRubGroupe;
-	private static int	GRPAFTAB_Position	= 2;
-	private static int	GRPAFTAB_Length	= 10;
-
-	private static int	PROGR_Position	= 12;
-	private static int	PROGR_Length	= 6;
-
-	private static int	NLCOB_Position	= 18;
-	private static int	NLCOB_Length	= 6;
-
-	private static int	SUICO_Position	= 24;
-	private static int	SUICO_Length	= 1;
-
-	private static int	LICOB_Position	= 25;
-	private static int	LICOB_Length	= 65;
-
-	private static int	COBFN_Position	= 90;
-	private static int	COBFN_Length	= 6;
-
-	private static int	FILLER0_Position	= 96;
-	private static int	FILLER0_Length	= 6;
-
-	/**
-	 * Equals the end of FILLER0: 96 + 6 - 1 = 101.
-	 */
-	private static int	Total_Length	= 101;
+	private static final FieldArea	GRPAFTAB_Area	= NDMVT_Area.next(10);
+
+	// Positions 12 to 17
+	private static final FieldArea	PROGR_Area	= GRPAFTAB_Area.next(6);
+
+	// Positions 18 to 23
+	private static final FieldArea	NLCOB_Area	= PROGR_Area.next(6);
+
+	// Position 24
+	private static final FieldArea	SUICO_Area	= NLCOB_Area.next(1);
+
+	// Positions 25 to 89
+	private static final FieldArea	LICOB_Area	= SUICO_Area.next(65);
+
+	// Positions 90 to 95
+	private static final FieldArea	COBFN_Area	= LICOB_Area.next(6);
+
+	// Positions 96 to 101
+	private static final FieldArea	FILLER0_Area	= COBFN_Area.next(6);
+
+	/**
+	 * Equals the end of FILLER0, the last field: 101.
+	 */
+	private static int	Total_Length	= FILLER0_Area.getLastPosition();
 
 	/**
 	 * Constructor
@@ -68,20 +137,39 @@
 	}
 
 	/**
+	 * Writes the content of one field of the segment
+	 * @param area
+	 * @param content
+	 * @return error
+	 */
+	private int setAreaContent(FieldArea area, String content) {
+		return this.setCharContentFor(area.getPosition(), area.getEndBound(), content, area.getLength());
+	}
+
+	/**
+	 * Reads the content of one field of the segment
+	 * @param area
+	 * @return content of the field
+	 */
+	private String getAreaContent(FieldArea area) {
+		return area.readFrom(getCompleteContentForSegment());
+	}
+
+	/**
 	 * Set method for the occurrencesNDMVT field
 	 * --
 	 * @param content
 	 * @return error
 	 */
 	public int set_NDMVT_Value(String content){
-		return this.setCharContentFor(NDMVT_Position, GRPAFTAB_Position, content, NDMVT_Length);
+		return this.setAreaContent(NDMVT_Area, content);
 	}
 
 	/**
 	 * Get method for the occurrencesNDMVT field
 	 * */
 	public String get_NDMVT_Value() {
-		return getCompleteContentForSegment().substring(NDMVT_Position - 1 , GRPAFTAB_Position - 1);
+		return this.getAreaContent(NDMVT_Area);
 	}
 
 
@@ -91,8 +179,8 @@
 	 * @return error
 	 */
 	public int set_GRPAFTAB_Value(String content){
-		// GRPAFTAB ends where PROGR begins: 12 - 2 = 10 characters, the same as GRPAFTAB_Length.
-		return this.setCharContentFor(GRPAFTAB_Position, PROGR_Position, content, GRPAFTAB_Length);
+		// Writes the whole group at once, over the full length of its area.
+		return this.setAreaContent(GRPAFTAB_Area, content);
 	}
 
 	/**
@@ -102,7 +190,7 @@
 		if(aGRPAFTABRubGroupe == null){
 			// The group is built on first call and cached, so callers share one object anchored at
 			// segment position 2.
-			aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
+			aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Area.getPosition());
 		}
 		return aGRPAFTABRubGroupe;
 	}
@@ -114,14 +202,14 @@
 	 * @return error
 	 */
 	public int set_PROGR_Value(String content){
-		return this.setCharContentFor(PROGR_Position, NLCOB_Position, content, PROGR_Length);
+		return this.setAreaContent(PROGR_Area, content);
 	}
 
 	/**
 	 * Get method for the occurrencesPROGR field
 	 * */
 	public String get_PROGR_Value() {
-		return getCompleteContentForSegment().substring(PROGR_Position - 1 , NLCOB_Position - 1);
+		return this.getAreaContent(PROGR_Area);
 	}
 
 
@@ -132,14 +220,14 @@
 	 * @return error
 	 */
 	public int set_NLCOB_Value(String content){
-		return this.setCharContentFor(NLCOB_Position, SUICO_Position, content, NLCOB_Length);
+		return this.setAreaContent(NLCOB_Area, content);
 	}
 
 	/**
 	 * Get method for the occurrencesNLCOB field
 	 * */
 	public String get_NLCOB_Value() {
-		return getCompleteContentForSegment().substring(NLCOB_Position - 1 , SUICO_Position - 1);
+		return this.getAreaContent(NLCOB_Area);
 	}
 
 
@@ -150,14 +238,14 @@
 	 * @return error
 	 */
 	public int set_SUICO_Value(String content){
-		return this.setCharContentFor(SUICO_Position, LICOB_Position, content, SUICO_Length);
+		return this.setAreaContent(SUICO_Area, content);
 	}
 
 	/**
 	 * Get method for the occurrencesSUICO field
 	 * */
 	public String get_SUICO_Value() {
-		return getCompleteContentForSegment().substring(SUICO_Position - 1 , LICOB_Position - 1);
+		return this.getAreaContent(SUICO_Area);
 	}
 
 
@@ -168,16 +256,14 @@
 	 * @return error
 	 */
 	public int set_LICOB_Value(String content){
-		return this.setCharContentFor(LICOB_Position, COBFN_Position, content, LICOB_Length);
+		return this.setAreaContent(LICOB_Area, content);
 	}
 
 	/**
 	 * Get method for the occurrencesLICOB field
 	 * */
 	public String get_LICOB_Value() {
-		// Worked example: substring(24, 89) yields the 65 characters of LICOB, which are segment
-		// positions 25 to 89.
-		return getCompleteContentForSegment().substring(LICOB_Position - 1 , COBFN_Position - 1);
+		return this.getAreaContent(LICOB_Area);
 	}
 
 
@@ -188,14 +274,14 @@
 	 * @return error
 	 */
 	public int set_COBFN_Value(String content){
-		return this.setCharContentFor(COBFN_Position, FILLER0_Position, content, COBFN_Length);
+		return this.setAreaContent(COBFN_Area, content);
 	}
 
 	/**
 	 * Get method for the occurrencesCOBFN field
 	 * */
 	public String get_COBFN_Value() {
-		return getCompleteContentForSegment().substring(COBFN_Position - 1 , FILLER0_Position - 1);
+		return this.getAreaContent(COBFN_Area);
 	}
 
 
@@ -207,7 +293,7 @@
 	 */
 	public int set_FILLER0_Value(String content){
 		// As the last field, FILLER0 takes one past the segment end (102) as its end bound.
-		return this.setCharContentFor(FILLER0_Position, Total_Length + 1, content, FILLER0_Length);
+		return this.setAreaContent(FILLER0_Area, content);
 	}
 
 	/**
@@ -215,8 +301,8 @@
 	 * */
 	public String get_FILLER0_Value() {
 		// With no end bound, the substring runs to the end of the segment content, covering
-		// positions 96 onward.
-		return getCompleteContentForSegment().substring(FILLER0_Position - 1 );
+		// positions 96 onward. This is why the bounded getAreaContent is not used here.
+		return getCompleteContentForSegment().substring(FILLER0_Area.getPosition() - 1 );
 	}
 
 
